JsonHelper can only produce compact, single-line JSON. Some of what the program serializes is meant for people to read as well as for machines: test suite summaries and persistent settings written to files. In that form it is one long line that is hard to scan or compare. I want callers to be able to ask for indented, human-readable output, as a string or as bytes. It must use the same field naming and map handling as today, so the deserializer still reads it back. Everything that serializes today without asking must keep producing exactly the same compact output.

Today every path through the serializing side of the helper ends in createSerializer(). It builds a Gson with the UPPER_CAMEL_CASE naming policy and the ImmutableMapSerializer registered for ImmutableMap. serializeToString calls toJson on that instance, and serialize encodes the resulting string as UTF-8 and wraps the buffer with ImmutableHelper.listFromByteBuffer. Nothing in that chain ever turns on Gson's pretty printing, so the output is always the compact form with no whitespace between tokens.

That is right for the command arguments sent over the link. Those model classes call JsonHelper.serialize(this) and hand the bytes to a device protocol. It is much less pleasant for the places where the JSON ends up in front of a person. The settings manager writes serializeToString of its settings model into a file, and the test runner panel turns a test suite summary into a JSON string. A summary or settings object with a dozen fields becomes one line that nobody can read or compare by eye.

A caller cannot fix this from the outside without trouble. Gson instances are immutable. To get indented output a caller would have to build its own GsonBuilder, and that means repeating the naming policy and the ImmutableMap adapter. The existing comment on createSerializer warns against exactly that drift: the serializer and deserializer must share UPPER_CAMEL_CASE, and declared ImmutableMap types must go through the pair-list adapter. If one caller forgot the adapter, its output would probably no longer match what ImmutableMapDeserializer expects. So the option belongs inside the helper, next to the configuration it has to share.

I plan to add an explicit boolean prettyPrint to each level of the chain. createSerializer(boolean prettyPrint) builds the builder with the same naming policy and map adapter as now, calls setPrettyPrinting() only when the flag is true, and then creates the Gson. The existing no-argument createSerializer() becomes a one-line delegation to createSerializer(false). serializeToString(T, boolean) and serialize(T, boolean) are the new full versions. The existing one-argument methods delegate with false, and serialize(T, boolean) passes the flag down to serializeToString(T, boolean), so the byte form and the string form cannot disagree.

I considered a static setting on the helper that switches pretty printing on for everything. I reject it. It would be global mutable state in a class whose methods are otherwise pure, and flipping it for a settings file would also indent the command payloads sent from another thread at the same moment. A per-call argument keeps the choice with the caller that knows where the text is going.

I also considered deriving a builder from the compact Gson instance. Newer Gson versions offer a way to do that, but I am not sure which Gson version the project uses. Building the GsonBuilder directly, as the file already does, needs nothing beyond what is already called here.

Names and signatures that other code relies on stay as they are. serialize(T), serializeToString(T) and createSerializer() keep their exact signatures and their output, because each now simply forwards false. The new methods are overloads, so no existing call becomes ambiguous. A call like JsonHelper.serialize(this) still resolves to the one-argument method, and JsonHelper.serializeToString(map) does too. The deserializer side does not change at all. Gson's parser skips insignificant whitespace, so indented output reads back through deserialize and deserializeGenerics with the same adapters.

Here is an example. Take an object with an int field count equal to 3 and a String field name equal to "a". Under the present code, serializeToString gives {"Count":3,"Name":"a"}, and so does the new serializeToString(source, false). serializeToString(source, true) gives the same members on separate lines, each indented by two spaces, with a space after each colon: an opening brace, then "Count": 3, then "Name": "a", then a closing brace on its own line. Both forms deserialize back to an object with count 3 and name "a".

The byte form follows the same rule. serialize(source, true) encodes the indented string as UTF-8, so the newline and space characters become single bytes in the list, and the list is longer than in the compact case. serialize(source) and serialize(source, false) give exactly the bytes serialize(source) gives today.

There are some edge cases to keep straight. A null source must still give null and not the JSON text null, in both modes. The null check stays at the top of each new full method, and the one-argument versions inherit it by delegating. A field of declared type ImmutableMap must still go through ImmutableMapSerializer when pretty printing is on. Because the adapter is registered on the same builder before setPrettyPrinting, the tree it produces should be written out with indentation like everything else. That is probably true of how the adapter returns its result, and a test should confirm it. The Date handling is only on the deserializer, so pretty printing has no effect on how dates are read.

Comments need care. The comment on createSerializer about sharing UPPER_CAMEL_CASE and the ImmutableMap adapter now belongs on the overload that builds the builder. I move it there and add a line saying that pretty printing only adds whitespace, so it stays readable by the deserializer. The Javadoc on the one-argument methods now says the output is compact, which was always true but is worth stating now that there is an alternative. The comment about null giving null stays with the code that does it.

I am not changing any caller here. The settings manager and the test runner panel would be the natural first users of the indented form. Switching them is a separate decision, because a settings file's exact text might be compared or read elsewhere. The wire protocol callers should stay on the compact defaults.

A test should pin down several things. The one-argument methods produce byte-for-byte the same output as before. The pretty form contains newlines and parses back through deserialize to an equal object. A null source gives null from all four serialize methods. An object with an ImmutableMap field round-trips through the pretty form using the existing map deserializer.

@@ -18,7 +18,7 @@
 public class JsonHelper {
 
     /**
-     * Serializes the given source to JSON bytes.
+     * Serializes the given source to compact JSON bytes, without indentation.
      *
      * @param <T>
      *            The generic type
@@ -27,12 +27,27 @@
      * @return The serialized representation of the given source
      */
     public static <T> ImmutableList<Byte> serialize(T source) {
-        // A null source gives null, not the JSON text "null".
-        return (null == source) ? null : ImmutableHelper.listFromByteBuffer(StandardCharsets.UTF_8.encode(serializeToString(source)));
+        return serialize(source, false);
     }
 
     /**
-     * Serializes the given source to a JSON string.
+     * Serializes the given source to JSON bytes, optionally indented for reading.
+     *
+     * @param <T>
+     *            The generic type
+     * @param source
+     *            The source object
+     * @param prettyPrint
+     *            Whether the JSON is indented and spread over several lines
+     * @return The serialized representation of the given source
+     */
+    public static <T> ImmutableList<Byte> serialize(T source, boolean prettyPrint) {
+        // A null source gives null, not the JSON text "null".
+        return (null == source) ? null : ImmutableHelper.listFromByteBuffer(StandardCharsets.UTF_8.encode(serializeToString(source, prettyPrint)));
+    }
+
+    /**
+     * Serializes the given source to a compact JSON string, without indentation.
      *
      * @param <T>
      *            The generic type
@@ -41,7 +56,22 @@
      * @return The serialized representation of the given source
      */
     public static <T> String serializeToString(T source) {
-        return (null == source) ? null : createSerializer().toJson(source);
+        return serializeToString(source, false);
+    }
+
+    /**
+     * Serializes the given source to a JSON string, optionally indented for reading.
+     *
+     * @param <T>
+     *            The generic type
+     * @param source
+     *            The source object
+     * @param prettyPrint
+     *            Whether the JSON is indented and spread over several lines
+     * @return The serialized representation of the given source
+     */
+    public static <T> String serializeToString(T source, boolean prettyPrint) {
+        return (null == source) ? null : createSerializer(prettyPrint).toJson(source);
     }
 
     /**
@@ -108,15 +138,31 @@
     }
 
     /**
-     * Creates the serializer.
+     * Creates the serializer that writes compact JSON.
      *
      * @return The Gson instance
      */
     public static Gson createSerializer() {
+        return createSerializer(false);
+    }
+
+    /**
+     * Creates the serializer, optionally writing indented JSON.
+     *
+     * @param prettyPrint
+     *            Whether the JSON is indented and spread over several lines
+     * @return The Gson instance
+     */
+    public static Gson createSerializer(boolean prettyPrint) {
         // Serializer and deserializer must share UPPER_CAMEL_CASE, which writes a field named
         // count as "Count". Declared ImmutableMap types, whatever their type arguments, use the
-        // pair-list adapter.
-        return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).registerTypeAdapter(ImmutableMap.class, new ImmutableMapSerializer<Object, Object>()).create();
+        // pair-list adapter. Pretty printing only adds whitespace, so the deserializer still
+        // reads the output.
+        final GsonBuilder builder = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).registerTypeAdapter(ImmutableMap.class, new ImmutableMapSerializer<Object, Object>());
+        if (prettyPrint) {
+            builder.setPrettyPrinting();
+        }
+        return builder.create();
     }
 
     /**
